NewsItem turns four protocol record kinds into one display model, and each constructor repeats the same work. The type, id, title, publish time and skip URL are copied separately for every kind, including the conversion from seconds to milliseconds, and the rule that a tag needs a non-empty name is written out three times. A correction to any of these must be repeated by hand, and a missed spot would make one kind behave differently in the lists. State each of these rules once, and keep every resulting field value and existing constructor as it is today.

The four record constructors share a core that is easy to miss because they order it differently. News, announcement, report and viewpoint each assign `type`, `id`, `title`, `pubTime` and `skipUrl` from a record field of the same name. In the news constructor the time comes right after the id, in the announcement constructor it comes after the content, and in the viewpoint constructor it sits between the adviser fields. Nothing depends on that order, since each statement reads only the source record and writes its own field.

The line most worth having once is the time conversion. `pubTime * 1000L` appears four times, and only the news constructor explains why the literal is a long. Someone who touches one of the other three gets no such hint. If a factor were dropped in one of them, that kind alone would show wrong times, and it would still compile. `SearchNewsViewHolder` passes `pubTime` straight to a formatter, so the mistake would surface on screen and nowhere earlier.

The second repetition is the tag check. An announcement's `impact`, a report's `rate` and a report's `rateChange` each go through the same test, not null and a non-empty `tagName`, before a `NewsTag` is built. That is a rule about when a tag exists at all, so it belongs next to `NewsTag` and not in three places in the enclosing class.

For the shared fields I use a private constructor that the four existing ones delegate to through `this(...)`. An init method called from each constructor would also work, but it could be forgotten or called late, whereas delegation has to come first and its argument list forces every kind to supply all five values. A common supertype for the records would be neater still, but those are protocol classes, probably generated, and not something to reshape for this. The parameter is a `long` named `pubTimeSeconds`, so the unit is visible in the signature and the value is already widened before the multiplication.

For tags I add a static factory on `NewsTag` that returns null when the record has no tag or the name is empty, and otherwise calls the existing constructor. Assigning that null is equivalent to skipping the assignment, because `impactTag` and `rateChangeTag` are null on a fresh object anyway. The `NewsTag` constructor stays reachable as before, so anything in the package that builds a tag directly is unaffected, and the colour parsing with its catch block stays where it is.

The content check is also repeated in all four constructors, and I leave it alone on purpose. A helper for it would have to take the protocol type of the `content` field, which none of these constructors names, and that would tie this class to one more protocol type for a three-line saving. The check reads clearly where it is, and it sits beside the fields that differ by kind.

Take an announcement with `pubTime` 1700000000 and an `impact` whose `tagName` is the empty string. Today the time becomes 1700000000000 and the emptiness test skips the tag, so `impactTag` stays null. With the shared constructor the same seconds value is multiplied by 1000L and gives 1700000000000, and the factory sees the empty name and returns null. For a report whose `rate` has the name "Buy" and a colour text that cannot be parsed, both forms give a tag named "Buy" with colour 0, because the constructor that swallows the parse failure is the same one.

Failure behaviour deserves a look, since the arguments of `this(...)` are evaluated before anything else. A null record throws on the first field access now and still does. The title is wrapped without a null check in every constructor today, and it is wrapped the same way in the delegating call, so whatever `HighlightedText` does with a missing title still happens, and still before the content is examined. The object under construction is not visible to anyone at that point, so the new assignment order cannot be observed.

Callers keep what they use. `NewsSearchProvider` builds items with `new NewsItem(announcement)`, and `SearchResultNewsFragment` uses the empty constructor; neither signature changes. The new five-argument constructor is private and has a different number of parameters, so it cannot make any existing call ambiguous. The remark that a report's rate shares the `impactTag` slot with an announcement's impact still holds, so I keep it beside the assignment.

A test should pin the mapping for each kind: the five common fields, with 1700000000 seconds expected as 1700000000000, and the fields particular to that kind. For tags it should cover a null `TagInfo`, an empty name and a normal name, on `impact`, `rate` and `rateChange` separately, because mixing up the last two is the likeliest slip in a change like this. `TextUtils` and `Color` are Android classes, so such a test probably needs an Android-capable runner.

@@ -57,76 +57,77 @@
     public NewsItem() {
     }
 
+    /**
+     * Sets the fields that every record kind carries.
+     */
+    private NewsItem(int type, String id, HighlightedText title, long pubTimeSeconds,
+            String skipUrl) {
+        this.type = type;
+        this.id = id;
+        this.title = title;
+        // Seconds to milliseconds; for example, 1700000000 becomes 1700000000000.
+        this.pubTime = pubTimeSeconds * 1000L;
+        this.skipUrl = skipUrl;
+    }
+
     NewsItem(News news) {
-        this.type = news.type;
-        this.id = news.id;
-        // The long literal keeps the multiplication in long arithmetic; for example, 1700000000
-        // seconds becomes 1700000000000 ms.
-        this.pubTime = news.pubTime * 1000L;
-        this.title = new HighlightedText(news.title);
+        this(news.type, news.id, new HighlightedText(news.title), news.pubTime, news.skipUrl);
         if (news.content != null && !TextUtils.isEmpty(news.content.text)) {
             this.content = new HighlightedText(news.content);
         }
         this.source = news.src;
-        this.skipUrl = news.skipUrl;
     }
 
     NewsItem(Announcement announcement) {
-        this.type = announcement.type;
-        this.id = announcement.id;
+        this(announcement.type, announcement.id, new HighlightedText(announcement.title),
+                announcement.pubTime, announcement.skipUrl);
         this.annType = announcement.annType;
-        this.title = new HighlightedText(announcement.title);
         if (announcement.content != null && !TextUtils.isEmpty(announcement.content.text)) {
             this.content = new HighlightedText(announcement.content);
         }
-        this.pubTime = announcement.pubTime * 1000L;
-        if (announcement.impact != null && !TextUtils.isEmpty(announcement.impact.tagName)) {
-            this.impactTag = new NewsTag(announcement.impact);
-        }
-        this.skipUrl = announcement.skipUrl;
+        this.impactTag = NewsTag.fromTagInfo(announcement.impact);
     }
 
     NewsItem(Report report) {
-        this.type = report.type;
-        this.id = report.id;
-        this.title = new HighlightedText(report.title);
+        this(report.type, report.id, new HighlightedText(report.title),
+                report.pubTime, report.skipUrl);
         if (report.content != null && !TextUtils.isEmpty(report.content.text)) {
             this.content = new HighlightedText(report.content);
         }
         // For reports, source is taken from the publishing agency field.
         this.source = report.pubAngency;
-        this.pubTime = report.pubTime * 1000L;
-        if (report.rate != null && !TextUtils.isEmpty(report.rate.tagName)) {
-            // The report rate fills the same impactTag slot as an announcement's impact, so a view
-            // reads one field for either kind.
-            this.impactTag = new NewsTag(report.rate);
-        }
-
-        if (report.rateChange != null && !TextUtils.isEmpty(report.rateChange.tagName)) {
-            this.rateChangeTag = new NewsTag(report.rateChange);
-        }
+        // The report rate fills the same impactTag slot as an announcement's impact, so a view
+        // reads one field for either kind.
+        this.impactTag = NewsTag.fromTagInfo(report.rate);
+        this.rateChangeTag = NewsTag.fromTagInfo(report.rateChange);
         this.lowPrice = report.lowPrice;
         this.higherPrice = report.higherPrice;
-        this.skipUrl = report.skipUrl;
     }
 
     NewsItem(Viewpoint viewpoint) {
-        this.type = viewpoint.type;
-        this.id = viewpoint.id;
-        this.title = new HighlightedText(viewpoint.title);
+        this(viewpoint.type, viewpoint.id, new HighlightedText(viewpoint.title),
+                viewpoint.pubTime, viewpoint.skipUrl);
         if (viewpoint.content != null && !TextUtils.isEmpty(viewpoint.content.text)) {
             this.content = new HighlightedText(viewpoint.content);
         }
         this.adviserPortraitUrl = viewpoint.adviserPortrailUrl;
         this.adviserName = viewpoint.adviserName;
-        this.pubTime = viewpoint.pubTime * 1000L;
         this.adviserUrl = viewpoint.adviserUrl;
-        this.skipUrl = viewpoint.skipUrl;
     }
 
     public static class NewsTag {
         public String name;
         public int color;
+
+        /**
+         * Returns null when the record carries no tag or the tag has no name.
+         */
+        static NewsTag fromTagInfo(TagInfo tagInfo) {
+            if (tagInfo == null || TextUtils.isEmpty(tagInfo.tagName)) {
+                return null;
+            }
+            return new NewsTag(tagInfo);
+        }
 
         NewsTag(TagInfo tagInfo) {
             this.name = tagInfo.tagName;
